The QR step of authenticator enrollment hides an important outcome. The generator's result is unwrapped by a safe cast inside the argument list of the screen, so only a comment a few lines earlier says that anything but a success leaves the screen without an image. The fixed appearance sits in a companion object that exists only to hold it. Please make the making of the QR image read plainly, with both outcomes stated in the code itself, so that `render` is left with screen wiring. The image, its appearance and the screen's callbacks must stay as they are.

In `render`, the workflow logs the screen view, calls `qrCodeGenerator.generateLocally` with the key URI and `APPEARANCE`, and then builds an `EnrollTotpQrScreen`. The local variable `qrCode` is misnamed, because it holds the generator's result and not an image. The image only appears in the argument `(qrCode as? QrCodeResult.Success)?.qrCode`, where the same word stands for the result, the screen's parameter and the property of the success type.

The safe cast is the awkward part. It uses a failed cast as a branch: when the result is not a `QrCodeResult.Success`, `as?` yields null, and `?.` carries that null into the screen. This is correct, but a reader has to work out that the null is a deliberate outcome. The present code needs a comment above the call to say so, and that comment is separated from the cast it explains. A `when` with an `is QrCodeResult.Success` branch and an `else -> null` branch states the same decision directly.

I put that `when` in a private function, `generateQrCode`, which takes the `TwoFactorDetails` and returns the image or null. Keeping the `when` inside `render` would also work, but it would leave several lines of result handling between the logging call and the screen. With the function, the `qrCode` argument becomes one call beside the three callbacks, and the remark about regeneration on every render moves to the function's doc comment. The return type is inferred from the branches, so it is the nullable form of whatever type `QrCodeResult.Success.qrCode` has. That is acceptable for a private function, and it is the same type the cast expression produces now.

I considered listing the other result types instead of using `else`. The present code only tells `Success` apart from everything else, and the screen gets null in all those other cases, so separate branches would repeat the same answer. The cost is that a new kind of result would silently fall into `else`, but the safe cast has exactly that property today. Treating failures differently from one another would be a change in behaviour, which nobody is asking for here.

The companion object has one member, `APPEARANCE`, and its only visible purpose is to give that value a home. A private file-level `val` is the plainer Kotlin form for this. It drops one level of nesting and places the fixed look above the class, where it is easy to find. An instance property would also remove the companion, but it would build the same appearance again for each workflow instance. The name stays `APPEARANCE`, and every property keeps its value: size 480, margin 24, black on white, no logo, standard data bits and error correction `M`.

Two inputs show that the results match. If the generator returns a `QrCodeResult.Success` whose `qrCode` is some image, the cast succeeds today and the screen receives that image; under the new code the `is` branch returns the same image. If the generator returns any other result, the cast gives null today and the screen receives null; under the new code the `else` branch returns null. In both cases the generator is called once per render, after the logging call and before the screen is constructed.

One small difference is when the appearance is built. Today it is initialised together with the workflow class, and afterwards it is initialised when the file's top-level declarations are first used, which is normally the first render. The value is built from fixed arguments, so I expect no visible effect. The constructor does not change, which matters because the renderer workflow and its factory take an `EnrollTotpQrWorkflow`, and two tests construct one directly with two positional arguments.

A test should render the workflow with a generator that returns a success and check that the screen carries that exact image, then do the same with a non-success result and check that `qrCode` is null. It is also worth checking that the appearance passed to the generator keeps its values, and that `onShowKeyPressed`, `onBackPressed` and `onNextPressed` are still the callbacks from `renderProps`.

@@ -22,6 +22,19 @@
 import java.net.URLEncoder
 import javax.inject.Inject
 
+/** The fixed look of the enrollment QR code. */
+private val APPEARANCE = QrCodeAppearance.CustomLogoAppearance(
+  QrCodeProperties.create(
+    size = 480,
+    marginSize = 24,
+    backgroundColor = Color.WHITE,
+    foregroundColor = Color.BLACK,
+    logo = null,
+    dataBitsAppearance = DataBitsAppearance.STANDARD,
+    errorCorrection = ErrorCorrection.M
+  )
+)
+
 /** Shows the authenticator app's key as a QR code to scan into the app. */
 class EnrollTotpQrWorkflow @Inject constructor(
   private val qrCodeGenerator: QrCodeGenerator,
@@ -32,30 +45,23 @@
     context: RenderContext
   ): EnrollTotpQrScreen {
     context.logSideEffect(logger, Event.OnViewScreen(Event.Screen.TotpEnrollment))
-    // The QR is regenerated on every render; any result other than Success passes a null qrCode to
-    // the screen.
-    val qrCode = qrCodeGenerator.generateLocally(renderProps.details.otpAuthUrl(), APPEARANCE)
     return EnrollTotpQrScreen(
-      qrCode = (qrCode as? QrCodeResult.Success)?.qrCode,
+      qrCode = generateQrCode(renderProps.details),
       onShowKeyPressed = renderProps.onDisplayAuthCode,
       onBackPressed = renderProps.onBackPressed,
       onNextPressed = renderProps.onVerify
     )
   }
 
-  private companion object {
-    val APPEARANCE = QrCodeAppearance.CustomLogoAppearance(
-      QrCodeProperties.create(
-        size = 480,
-        marginSize = 24,
-        backgroundColor = Color.WHITE,
-        foregroundColor = Color.BLACK,
-        logo = null,
-        dataBitsAppearance = DataBitsAppearance.STANDARD,
-        errorCorrection = ErrorCorrection.M
-      )
-    )
-  }
+  /**
+   * Turns the key URI into a QR image, or returns null when the generator gives any result other
+   * than [QrCodeResult.Success]. The image is regenerated on every render.
+   */
+  private fun generateQrCode(details: TwoFactorDetails) =
+    when (val result = qrCodeGenerator.generateLocally(details.otpAuthUrl(), APPEARANCE)) {
+      is QrCodeResult.Success -> result.qrCode
+      else -> null
+    }
 }
 
 /** The key URI that authenticator apps read from a QR code. */
